The flattened message that tap handling works with accepts many values it never gives back. The type levels, channel, read state, content, display time, card type, secondary titles, picture, body text, blocks, list and footer flag can all be set but not read, and the same goes for the footer's text, colour, type and dyValueUrl. Code reacting to a tap therefore cannot use them. Make everything stored on the message and its footer readable exactly as it was set. Also offer the footer subject to its show flag, while the existing footer getter keeps ignoring that flag.

The class exists to hand a flattened message to the code that handles a tap, yet a large share of what it holds goes in and never comes out. setTypeLevel2, setTypeLevel3, setChannel and setRead each assign a private field and have no counterpart. The comments admit it in two places: of read and click only click can be read back, and in Footer only link and linkTemporary have getters. A private field with a setter and no reader is dead weight to every caller.

The mapper fills many of these. It calls setChannel, setContent, setCardType, setBodyPicture, setBodyText, setBodyBlock and setBodyList, so the work of flattening is already done and the values sit in the object. The click handler reads the links, the title, the user id, the trace id and the footer. If it ever needs to react to the card type or the channel, it has to go back to the source entity, which defeats the point of flattening.

Take a message on which setChannel("push") and setCardType("list") have been called. With the present lines both strings are stored and no expression on the object yields either of them. With the new lines getChannel() returns "push" and getCardType() returns "list". If neither setter was called, both return null, which matches the header's statement that fields never set stay null or false.

The plainest cure is one getter per stored field, named after its setter and placed directly before it. I considered exposing only the few fields a tap is most likely to need, but choosing them would be guesswork, and it would leave the same gap for the next field. Completeness also gives a rule that is easy to state in the header: every field can be set and read back.

I also thought about a single method returning all the values in a map, since the handler already puts a few of them into an attribute map. That would force key names on this class and lose the types, and reporting names such as receiver_id belong to the handler. Typed getters leave those choices where they are.

The two booleans need a little care with names. setRead gives isRead, in line with the isClick the comment mentions. setShowFooter gives isShowFooter, which reads awkwardly but is what the setter's name implies, so anyone searching for the pair finds it. The field comment on read then has to change, because it says only click can be read. Its replacement says that the two are independent, which is what the separate fields already mean: isRead stays false on a message where only setClick(true) was called.

The footer deserves more than a plain getter. The field comment says nothing ties showFooter and footer together, so a footer can be set while the flag is false. Once the flag is readable, every caller that wants the footer as the user sees it would have to combine the two itself, and forgetting the flag would be easy. I therefore want one member, getShownFooter, that returns the footer when showFooter is true and null otherwise.

As an example, suppose setFooter receives a footer whose text is "Details" and setShowFooter is never called. Today the flag is false and cannot be asked for. Afterwards isShowFooter() returns false, getShownFooter() returns null, and getFooter() still returns the footer, whose getText() gives "Details". After setShowFooter(true), getShownFooter() returns that same object.

Changing getFooter to honour the flag would be shorter, but wrong here. The click handler calls it today, and a message with a footer and a false flag would suddenly give it null. It may depend on getting the footer regardless, so the flag-aware answer goes in a new member and the old one is left alone. The opposite corner, a true flag with no footer, needs no special branch: the field is null, so getShownFooter returns null, and the comment on isShowFooter says that true does not promise a footer.

For bodyBlock and bodyList I have to decide between returning the array and returning a copy. The setters keep the array they are given, and the comment says later changes to it show here. A getter that copied would make the two directions behave differently, and a shallow copy would still share the maps. I return the stored array and say so on both getters. For a two-entry array passed to setBodyBlock, getBodyBlock() gives back that same array, so replacing its first entry is seen by both sides.

Several of the values are strings that look as if they ought to be interpreted: a display time, a colour, a picture. This class performs no conversions, and I keep it that way. A colour of "#FF0000" comes back as those seven characters, and parsing it is the reader's business. Short comments on those getters make that plain, so nobody assumes a validated value.

Content and body text also invite a mistake. The mapper takes content from the message and bodyText from the card, so they are two sources and one may well be null while the other is set. I do not add a fallback between them. That would be a display policy, and it would hide which one was really there. The comment on getContent notes that they are stored apart.

One consequence needs checking outside this class. If some bean-style serializer ever writes this object out, new getters would appear as new properties, and getShownFooter would repeat the footer. The object is probably only built by the mapper and consumed by the click handler, in which case nothing changes, but a search for such use is worthwhile. Existing setters keep their signatures and bodies, so the mapper's calls compile as before.

A test should set a distinct value on each field of the message and its footer and read each one back, because the likeliest slip among so many similar methods is returning a neighbour, such as titleVice for titleViceRight. It should also check the defaults on a fresh object, assert that the array getters return the same instance, and cover getShownFooter for both flag values with and without a footer, together with getFooter ignoring the flag. The header and field comments have to move with the code, since three of them would otherwise describe limits that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one message as flat fields, for the code that handles a tap on a message: the same
- * fields as MsgEntity plus card fields such as title, body and footer. Every member only stores or
- * returns its field, with no checks or conversions, and fields never set stay null or false.
+ * fields as MsgEntity plus card fields such as title, body and footer. Every field can be set and
+ * read back, with no checks or conversions, and fields never set stay null or false. The one member
+ * that combines two fields is getShownFooter, which returns the footer only if it is to be shown.
  * Footer holds the footer's own text, colour and links in the same way.
  */
 package com.lanvitor.sysmsglib.entity;
@@ -19,7 +20,8 @@
     private String typeLevel3;
     private String channel;
     /**
-     * Stored as read and click; of the two, only click can be read back, through isClick.
+     * Stored as read and click, and read back through isRead and isClick. The two are independent:
+     * setting one never changes the other.
      */
     private boolean read;
     private boolean click;
@@ -39,14 +41,14 @@
     private String bodyLink;
     private String bodyLinkTemporary;
     /**
-     * Each map is one block or list entry. The setters keep the array they are given, so later
-     * changes to that array show here.
+     * Each map is one block or list entry. The setters keep the array they are given and the
+     * getters return that same array, so changes made to it on either side show on the other.
      */
     private Map<String, Object>[] bodyBlock;
     private Map<String, Object>[] bodyList;
     /**
-     * showFooter is stored apart from footer, and nothing here ties the two together, so a footer
-     * can be set while showFooter is false.
+     * showFooter is stored apart from footer, so a footer can be set while showFooter is false.
+     * getFooter ignores the flag; getShownFooter takes both into account.
      */
     private boolean showFooter;
     private Footer footer;
@@ -67,18 +69,37 @@
         this.userId = userId;
     }
 
+    public String getTypeLevel2() {
+        return typeLevel2;
+    }
+
     public void setTypeLevel2(String typeLevel2) {
         this.typeLevel2 = typeLevel2;
     }
 
+    public String getTypeLevel3() {
+        return typeLevel3;
+    }
+
     public void setTypeLevel3(String typeLevel3) {
         this.typeLevel3 = typeLevel3;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * The read state as set. A message that was only marked as clicked still returns false here.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -91,10 +112,25 @@
         this.click = click;
     }
 
+    /**
+     * The content of the message itself. The card's bodyText is stored apart from it, and neither
+     * falls back to the other.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * The time as display text, exactly as set; no date is parsed or formatted here.
+     */
+    public String getTimeDisplay() {
+        return timeDisplay;
+    }
+
     public void setTimeDisplay(String timeDisplay) {
         this.timeDisplay = timeDisplay;
     }
@@ -107,6 +143,10 @@
         this.traceId = traceId;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -119,18 +159,37 @@
         this.title = title;
     }
 
+    public String getTitleVice() {
+        return titleVice;
+    }
+
     public void setTitleVice(String titleVice) {
         this.titleVice = titleVice;
     }
 
+    public String getTitleViceRight() {
+        return titleViceRight;
+    }
+
     public void setTitleViceRight(String titleViceRight) {
         this.titleViceRight = titleViceRight;
     }
 
+    /**
+     * The picture as the string that was set; nothing is loaded here.
+     */
+    public String getBodyPicture() {
+        return bodyPicture;
+    }
+
     public void setBodyPicture(String bodyPicture) {
         this.bodyPicture = bodyPicture;
     }
 
+    public String getBodyText() {
+        return bodyText;
+    }
+
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
@@ -151,14 +210,35 @@
         this.bodyLinkTemporary = bodyLinkTemporary;
     }
 
+    /**
+     * The array given to setBodyBlock itself, not a copy, or null if none was set.
+     */
+    public Map<String, Object>[] getBodyBlock() {
+        return bodyBlock;
+    }
+
     public void setBodyBlock(Map<String, Object>[] bodyBlock) {
         this.bodyBlock = bodyBlock;
     }
 
+    /**
+     * The array given to setBodyList itself, not a copy, or null if none was set.
+     */
+    public Map<String, Object>[] getBodyList() {
+        return bodyList;
+    }
+
     public void setBodyList(Map<String, Object>[] bodyList) {
         this.bodyList = bodyList;
     }
 
+    /**
+     * The flag as set; true does not promise that a footer is there.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -176,8 +256,17 @@
     }
 
     /**
-     * Footer of a message: text, colour, two links, a type and dyValueUrl; only link and
-     * linkTemporary have getters.
+     * The footer as the user is meant to see it: the stored footer while showFooter is true, and
+     * null while it is false or when no footer was set. Use getFooter to get the footer whatever
+     * the flag says.
+     */
+    public Footer getShownFooter() {
+        return showFooter ? footer : null;
+    }
+
+    /**
+     * Footer of a message: text, colour, two links, a type and dyValueUrl, each of which can be
+     * read back as it was set.
      */
     public static class Footer {
 
@@ -188,10 +277,21 @@
         private String type;
         private String dyValueUrl;
 
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        /**
+         * The colour as the string that was set; it is not parsed or checked here.
+         */
+        public String getColor() {
+            return color;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -212,10 +312,18 @@
             this.linkTemporary = linkTemporary;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public String getDyValueUrl() {
+            return dyValueUrl;
+        }
+
         public void setDyValueUrl(String dyValueUrl) {
             this.dyValueUrl = dyValueUrl;
         }
